The course list in MotherClassActivity can lose step with its paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate rows. If a filter choice fails, or the user reaches the bottom before its reply arrives, rows of the new label are appended under rows of the old one. If the first load fails, load-more skips the first ten courses. Load-more should always continue the list actually on screen, under that list's own label, and never displace a pending reload. Refresh should still use the label picked last.

The list is fetched page by page, and the page to fetch comes from pageNum. Refresh and a filter choice set pageNum to 1 before they send anything, and load-more increments it before it sends anything. So pageNum describes what has been asked for, while courseSeriesInfos holds what has arrived. As long as every request succeeds in order the two agree, and the code relies on that.

They part when a reload from page 1 fails. The failure handler puts pageNum back only when page is greater than 1, which covers a failed load-more but not a failed refresh. Nothing clears the rows on failure either, because clearing happens in the success callback. The old rows therefore stay on screen with a counter that claims only one page is there.

Take an unfiltered list with three full pages loaded, so 30 rows and pageNum at 3. The user refreshes and the request fails. Today pageNum stays at 1, the next load-more raises it to 2, and the reply appends rows 11 to 20 a second time as rows 31 to 40. If pageNum moves only when a reply is applied, it is still 3 after the failure, and load-more asks for page 4, which is what belongs below row 30.

The filter has the same fault with a worse result. The listener overwrites labelId at once, and every request sends labelId. If the first page of the new label fails, the old rows remain but load-more sends page 2 with the new label. The list then holds unfiltered rows followed by filtered ones, and the first ten courses of the new label appear nowhere unless they happen to be among the old rows.

Failure is not even needed for that mix. Each request takes a new number from requestSeq, and a reply whose number is not the latest is dropped. That is right when a reload overtakes a load-more, but it works the other way round too. If the user picks a label and reaches the bottom before page 1 arrives, load-more sends page 2 and becomes the latest request. The page 1 reply is then discarded, and page 2 is appended to the rows that should have been replaced.

The first load is a smaller case of the same cause. pageNum starts at 1 before anything has been received, so if that first request fails, a load-more asks for page 2 and the list opens at the eleventh course. Starting at 0, meaning that no page is in the list yet, makes this state recognisable, and load-more can begin from page 1 with the picked label.

So I want pageNum to mean the last page whose rows are in the list, and I want to store next to it the label those rows were fetched with. Both are set in the success callback, right after the rows are added. The page and label being requested travel as arguments instead, so a request that fails or is overtaken has nothing to undo. This also makes the page minus one step in the failure handler unnecessary, and the handler no longer needs the page at all.

I could instead save the old page and label before each reload and restore them on failure. That handles a single failed refresh, but it gets fragile when a second filter choice overtakes the first, since the saved values may then be those of a request that never arrived. Clearing the rows as soon as a label is picked would also avoid the mix, but it would leave the user with an empty screen after one failed request, whereas today the old rows remain usable.

labelId keeps its role as the label picked last. After a failed filter choice a refresh still tries the new label, as it does today, while load-more continues the old list under the old label. The two values differ only until a reload succeeds. I think that is the honest reading of both gestures: a refresh asks for what was chosen, and load-more asks for more of what is shown.

For the overlap I need to know whether a request is under way. A flag set when a request is sent, and cleared when the latest reply is handled, is enough, because dropped replies return before they touch it. While it is set, load-more sends nothing. Its indicator does not hang, since both the success callback and the failure handler already call finishLoadmore whichever gesture started the request. Refresh and the filter ignore the flag and still overtake a running load-more. If that overtaking reload then fails, the rows and their page number are untouched, so the next load-more asks again for the page that was dropped.

The form fields, the page size of 10 and the rule that a short page switches load-more off stay as they are. A successful page 1 still clears the list and switches paging back on; a failed one leaves both the rows and the paging switch alone, which suits the list that remains. ScoreMainFragment and CommonUtils open this screen through an intent naming its class, and nothing changes for them. pageNum is visible within its package, so it is worth checking that nothing else there reads it, though probably nothing does. The comments that describe pageNum and labelId as shared request state have to change with the code.

A test should capture the request fields and control the replies. It should pin down that after three pages and a failed refresh the next curPage is 4; that after a failed filter choice load-more carries the old courseLabelId while a refresh carries the new one; that load-more during a pending reload sends no request and the page 1 reply still replaces the rows; and that a failed first load is followed by page 1. A failed load-more followed by another should ask for the same page twice, as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged list of course series inside a scroll view, with a drop-down label filter and
  * shortcut buttons to other course screens. The list is fetched from Api.getHomeCourseList ten
  * rows at a time. onCreate binds the views, lets initView build the filter dialog, adapter and
- * refresh listeners, and then loads page 1. Refresh, a filter choice and load-more all go through
- * getHomeCourseList and share pageNum and labelId as request state. Its success callback either
- * replaces or appends to courseSeriesInfos, which both the adapter and the row clicks read by
- * position. Load-more is switched off once a page comes back with fewer than ten rows.
+ * refresh listeners, and then loads page 1. Refresh and a filter choice reload from page 1 under
+ * the picked label; load-more continues the rows on screen under the label they were fetched with.
+ * The success callback either replaces or appends to courseSeriesInfos, which both the adapter and
+ * the row clicks read by position, and only then moves pageNum and shownLabelId. Load-more is
+ * switched off once a page comes back with fewer than ten rows.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -61,10 +62,18 @@
     private List<TypeInfo> bannerImageIdList = new ArrayList<>();
     MotherClassAdapter classAdapter;
     /**
-     * Page to request next: refresh and a filter choice reset it to 1, and load-more increments it
-     * before the request is sent.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in courseSeriesInfos, 0 until the first reply is applied. It moves
+     * only together with those rows.
+     */
+    int pageNum = 0;
+    /**
+     * Label the rows in courseSeriesInfos were fetched with; later pages are requested under it.
+     */
+    private String shownLabelId = "";
+    /**
+     * True from sending a list request until the reply to the latest one is handled.
+     */
+    private boolean requestPending = false;
     /**
      * Rows gathered across all pages; list positions index straight into it, so it must stay in
      * step with what the adapter shows.
@@ -76,7 +85,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Sent as courseLabelId; stays empty until a label is picked in the filter dialog.
+     * Label picked last in the filter dialog, empty until then; sent as courseLabelId whenever the
+     * list is loaded from page 1.
      */
     private String labelId = "";
     /**
@@ -151,9 +161,7 @@
             @Override
             public void onClassType(String label) {
                 labelId = label;
-                // Restarting at page 1 makes the success callback clear the old rows instead of
-                // appending the filtered ones to them.
-                pageNum = 1;
+                // The old rows stay until page 1 of the new label arrives and replaces them.
                 getHomeCourseList();
             }
         });
@@ -173,15 +181,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 getHomeCourseList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getHomeCourseList();
+                loadNextPage();
             }
         });
         // The list sits inside a ListenerScrollView, so the scroll view reports when the bottom is
@@ -204,18 +210,44 @@
 
     /**
      * 获取课堂列表
+     * Loads page 1 of the picked label, overtaking any request still under way.
      */
     private void getHomeCourseList() {
+        getHomeCourseList(1, labelId);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, under the label of those rows.
+     */
+    private void loadNextPage() {
+        // The request under way may be about to replace the rows, so it must not be overtaken.
+        // Its reply also ends the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // Nothing has arrived yet, so the list still has to start from page 1.
+        if (pageNum == 0) {
+            getHomeCourseList();
+            return;
+        }
+        getHomeCourseList(pageNum + 1, shownLabelId);
+    }
+
+    /**
+     * Requests one page of one label. A failed or overtaken request leaves pageNum and
+     * shownLabelId as they were, in step with the rows.
+     */
+    private void getHomeCourseList(final int page, final String label) {
         final int seq = ++requestSeq;
-        final int page = pageNum;
+        requestPending = true;
         RequestParams params = new RequestParams();
-        // Request fields: an empty courseId, curPage from pageNum, a fixed pageSize of 10, a fixed
-        // appCourseStatusStr and the current label.
+        // Request fields: an empty courseId, the requested page as curPage, a fixed pageSize of
+        // 10, a fixed appCourseStatusStr and the requested label.
         params.addFormDataPart("courseId", "");
-        params.addFormDataPart("curPage", pageNum + "");
+        params.addFormDataPart("curPage", page + "");
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("appCourseStatusStr", "(0,2)");
-        params.addFormDataPart("courseLabelId", labelId);
+        params.addFormDataPart("courseLabelId", label);
         HttpRequestUtil.httpRequest(1, Api.getHomeCourseList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -237,6 +269,10 @@
                 for (CourseSeriesInfo courseSeriesInfo : response.responseData.courseSeriesList) {
                     courseSeriesInfos.add(courseSeriesInfo);
                 }
+                // The rows are in the list now, so the paging state may follow them.
+                pageNum = page;
+                shownLabelId = label;
+                requestPending = false;
                 // The adapter gets the same list object each time and is then told to redraw.
                 classAdapter.setSeriesInfos(courseSeriesInfos);
                 classAdapter.notifyDataSetChanged();
@@ -248,23 +284,21 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onCourseListFailed(seq, page, msg);
+                onCourseListFailed(seq, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onCourseListFailed(seq, page, msg);
-            }
-        });
-    }
-
-    private void onCourseListFailed(int seq, int page, String msg) {
+                onCourseListFailed(seq, msg);
+            }
+        });
+    }
+
+    private void onCourseListFailed(int seq, String msg) {
         if (seq != requestSeq) {
             return;
         }
-        if (page > 1) {
-            pageNum = page - 1;
-        }
+        requestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastUtil.show(this, msg);
